SignInOptions throws away every value it is given. The package-private constructor takes the force-code and offline-access flags, the server client id, the ID-token flag, the account name, the hosted domain and its flag, and the two timestamps, then stores false or null for all of them. Equality and hashing then read nothing, so every instance is equal to every other one. Code in this package that builds options with real values gets defaults back, and two different configurations cannot be told apart. Options should keep what they are built with and compare by those values, while DEFAULT_OPTIONS behaves as it does today.

The constructor has ten parameters: forceCodeFlag, offlineAccessFlag, serverClientId, idTokenFlag, accountName, hostedDomain, hostedDomainFlag, expiryTime, issueTime and a SignInOptionsMarker. The body ignores all of them. It assigns false to the four booleans and null to the five reference fields. Its own comment says so: "The arguments are ignored; every value is fixed to its default." Since the constructor is package-private, the only reason to pass arguments is so that code in this package can build configured options. That code gets an object equal to DEFAULT_OPTIONS whatever it passes.

equals and hashCode were written to match that state, and they would stay wrong after a constructor fix alone. equals checks identity and the instanceof test, then returns a chain of Objects.equals(null, null) terms, which is always true. hashCode hashes a literal list of false and null values. If the constructor started storing its arguments and equals were left alone, an options object with a server client id and the ID-token flag set would still be equal to DEFAULT_OPTIONS. Anything keyed on options equality would then treat the two as interchangeable. So the real fix has three parts: the constructor stores its arguments, equals compares the stored fields, and hashCode hashes those same fields.

I considered giving equals and hashCode an explicit comment that they compare nothing, and leaving the constructor alone. That keeps the bug, because the constructor's signature promises configurability it does not deliver. I also considered adding getters so that callers could read the values. Nothing asks for that, and it would grow the public surface. Storing the values and letting equality see them is the smallest change that makes the class honest.

In the constructor each parameter goes to the field of the same name. The order needs care: hostedDomainFlag comes after accountName and hostedDomain among the parameters, but it is declared before them among the fields. Assigning by name avoids mixing them up. The marker argument stays unused. It does not correspond to any field, so it does not take part in equality either.

equals compares the four booleans with == and the String and Long fields with Objects.equals, which treats two nulls as equal and a null against a value as unequal. I compare all nine fields rather than five. The old chain had five terms, but it named no fields, so it says nothing about which fields were meant to count. hashCode hashes nine values. Any field that equals ignored but hashCode read would break the contract in the other direction.

hashCode keeps Objects.hash over the fields in declaration order: forceCodeFlag, offlineAccessFlag, serverClientId, idTokenFlag, hostedDomainFlag, accountName, hostedDomain, expiryTime, issueTime. That is the exact position of each false and null in the current literal list. So an instance that holds only defaults produces the same hash as today. DEFAULT_OPTIONS, which is built with false, false, null, false, null, null, false, null, null, keeps its current hash code and stays equal to itself and to any other all-default instance.

Take two examples. First, DEFAULT_OPTIONS against another instance built with all defaults. Today they are equal and share the hash of Objects.hash(false, false, null, false, false, null, null, null, null). Afterwards they are still equal, with the same hash, because every field matches. Second, DEFAULT_OPTIONS against an instance built with serverClientId "abc" and idTokenFlag true. Today equals returns true and the hashes match. Afterwards idTokenFlag differs, so equals returns false, and the hash is Objects.hash(false, false, "abc", true, false, null, null, null, null), which almost certainly differs.

Callers that pass DEFAULT_OPTIONS, such as the sign-in builder test, see no change. The client builder casts the api options back to SignInOptions and probably only reads the instance. Any lookup or cache keyed on these options will now separate configurations that it used to merge, and that is the intended difference. The header comment, the constructor comment and the comments inside equals and hashCode all describe the fixed-default behaviour, so each needs rewriting.

A test should build two instances in the package with identical non-default values and assert that they are equal and share a hash code. It should then change one field at a time, including each boolean and a null-versus-value case for expiryTime, and assert that the result is unequal to the first. It should also assert that DEFAULT_OPTIONS.hashCode() still matches the hash of the all-default list.

@@ -1,8 +1,8 @@
 /*
- * Immutable sign-in options whose fields are all fixed at their defaults and which are exposed
- * through the shared DEFAULT_OPTIONS instance. Equality and hashing read no fields: equals accepts
- * any SignInOptions, and hashCode hashes a constant list. As a result, all instances are equal and
- * share one hash code, which keeps equals and hashCode consistent.
+ * Immutable sign-in options. Each instance keeps the values it was constructed with, and the shared
+ * DEFAULT_OPTIONS instance carries every field at its default. Equality compares all nine fields, and
+ * hashCode hashes the same fields in declaration order, so equal instances share a hash code and
+ * instances that differ in any field compare unequal.
  */
 package app.signin.api;
 
@@ -30,19 +30,19 @@
     private final Long expiryTime;
     private final Long issueTime;
 
-    // The arguments are ignored; every value is fixed to its default.
+    // Every argument except the marker is stored as given; the marker is not part of the options.
     SignInOptions(boolean forceCodeFlag, boolean offlineAccessFlag, String serverClientId, boolean idTokenFlag,
         String accountName, String hostedDomain, boolean hostedDomainFlag, Long expiryTime, Long issueTime,
         SignInOptionsMarker marker) {
-        this.forceCodeFlag = false;
-        this.offlineAccessFlag = false;
-        this.serverClientId = null;
-        this.idTokenFlag = false;
-        this.hostedDomainFlag = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expiryTime = null;
-        this.issueTime = null;
+        this.forceCodeFlag = forceCodeFlag;
+        this.offlineAccessFlag = offlineAccessFlag;
+        this.serverClientId = serverClientId;
+        this.idTokenFlag = idTokenFlag;
+        this.hostedDomainFlag = hostedDomainFlag;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expiryTime = expiryTime;
+        this.issueTime = issueTime;
     }
 
     @Override
@@ -57,28 +57,31 @@
 
         SignInOptions other = (SignInOptions)obj;
 
-        // Each term is Objects.equals(null, null), which is true, so any two SignInOptions compare
-        // equal whatever their fields hold.
-        return Objects.equals(null, null)
-            && Objects.equals(null, null)
-            && Objects.equals(null, null)
-            && Objects.equals(null, null)
-            && Objects.equals(null, null);
+        // Every field takes part, so options built with different values are not equal.
+        return forceCodeFlag == other.forceCodeFlag
+            && offlineAccessFlag == other.offlineAccessFlag
+            && idTokenFlag == other.idTokenFlag
+            && hostedDomainFlag == other.hostedDomainFlag
+            && Objects.equals(serverClientId, other.serverClientId)
+            && Objects.equals(accountName, other.accountName)
+            && Objects.equals(hostedDomain, other.hostedDomain)
+            && Objects.equals(expiryTime, other.expiryTime)
+            && Objects.equals(issueTime, other.issueTime);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the booleans and combines the nine values in order, which gives the
-        // same result for every instance.
+        // Objects.hash boxes the booleans and combines the nine fields in declaration order, so an
+        // instance holding only defaults hashes like the all-default list.
         return Objects.hash(
-            false,
-            false,
-            null,
-            false,
-            false,
-            null,
-            null,
-            null,
-            null);
+            forceCodeFlag,
+            offlineAccessFlag,
+            serverClientId,
+            idTokenFlag,
+            hostedDomainFlag,
+            accountName,
+            hostedDomain,
+            expiryTime,
+            issueTime);
     }
 }
